The shipment timeline adapter is harder to follow than its job deserves. Binding a row takes an unchecked downcast and three separate calls, one of which does nothing. The row holder keeps copies of the entry and its position, hides a field it already inherits, and reaches back into the adapter for a context and for the list size. Make row binding type-safe and readable in one go, with each row given everything it needs to draw itself. Rows must look exactly as they do today, and code that creates and fills the adapter must keep working unchanged.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a Holder. That choice costs a cast in onBindViewHolder, where the general holder is turned into mHolder before anything useful happens. The compiler already has enough information to know the concrete type, but the declaration throws it away. Nothing fails today because of this, yet it is ceremony that a reader has to check and dismiss.

After the cast, binding is spread over three calls that only work in a fixed order. loadData stores the entry and the position in fields, setData reads those fields back, and setListener has an empty body. If someone called setData before loadData, the data field would be null or, on a recycled holder, still hold the previous entry. The correct order is kept by convention alone, and the fields exist only to carry values from one line to the next.

The names make it worse. The adapter has a public setData that takes the list, and the holder has a setData without arguments that fills the views. The two do different things at different levels, so a search for one turns up the other. A single bind method on the holder removes that clash and says what it does.

The holder also declares a private itemView, although RecyclerView.ViewHolder already offers a field of that name holding the same view. The constructor passes the view to super and then assigns it again to the shadowing field. I drop the duplicate, and the inherited field serves where the holder needs its view.

The dependency on the adapter is less obvious. Holder is an inner class, so it reads context and datas straight from the enclosing instance. The context field is filled as a side effect of onCreateViewHolder and overwritten each time another row is created. It is used only to look up two text colours. A view can supply its own resources, so itemView.getResources() does the same lookup without any shared state. The row is inflated with the parent's context, so both routes should resolve R.color.black and R.color.gray_text to the same values.

The list size is the other link back. The holder compares its stored position with datas.size() - 1 to decide on the bottom line. I would rather settle in onBindViewHolder whether the row is first and whether it is last, since the adapter owns the list and is handed the position there. The holder then receives an entry and two booleans, and Holder can become a static nested class with no hidden reference to the adapter.

I considered passing the position and the item count to bind instead. That would also break the link, but the holder would still have to do arithmetic to learn something the adapter can state directly. Flags named isFirst and isLast read better at the point of use, and each of them drives a plain choice. Keeping the three methods and only fixing the generic type would be smaller, but it would leave the call order and the leftover fields in place, which are the larger part of the awkwardness.

Take a list of three entries and position 2. Today position == 0 is false, so the top line is VISIBLE and the message is gray, and 2 == 3 - 1 is true, so the bottom line is INVISIBLE. With the flags, isFirst is false and isLast is true, and the conditional expressions choose the same VISIBLE, gray_text and INVISIBLE. For position 1 both flags are false, so both lines are shown and the text is gray, as now.

A list with a single entry is the case worth checking separately, because the two conditions are independent. At position 0 the present code hides the top line, colours the message black and then hides the bottom line, since 0 == 1 - 1. The new code computes isFirst and isLast both as true and reaches the same result. This is also why I use two booleans and not one value with first, middle and last as exclusive options.

Recycling needs care. A holder that last showed the first row may be reused for a middle one, so every property that depends on the row has to be written on each bind. The present if and else branches do this by setting values on both sides. Conditional expressions passed to setVisibility and setTextColor keep that guarantee, and more plainly, because each setter appears once and always runs. I keep the comment about recycled views but reword it, as there are no branches left for it to refer to.

For callers, the class name, the constructor and the public setData stay the same. The order detail fragments create the adapter without arguments and pass it a list, which works as before. The visible difference is the type argument: onCreateViewHolder now returns Holder and onBindViewHolder accepts only Holder. Handing the adapter to a RecyclerView probably needs no adjustment, and I would confirm that by compiling both fragments. The Context import goes because nothing needs it any more.

A test should pin the look of the rows, not the shape of the methods. It would bind lists of one and three entries and check both lines' visibility and the message colour at each position. The most valuable case binds one holder at position 0 and then again at position 1 of the three-entry list, expecting the top line to come back and the text to turn gray. The message and date calls keep their present form, so a simple check that both texts are filled is enough there.

@@ -7,7 +7,6 @@
  */
 package com.calmenex.duoji.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +19,7 @@
 
 import java.util.List;
 
-public class OrderConveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-    private Context context;
+public class OrderConveyAdapter extends RecyclerView.Adapter<OrderConveyAdapter.Holder>{
     private List<ConveyBean> datas;
 
     public void setData(List<ConveyBean> data) {
@@ -33,18 +31,17 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_return_query_list, parent, false);
-        context = parent.getContext();
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder mHolder = (Holder)holder;
-        mHolder.loadData(datas.get(position), position);
-        mHolder.setData();
-        mHolder.setListener();
+    public void onBindViewHolder(Holder holder, int position) {
+        // With three entries, row 2 is the last; with one entry, row 0 is both first and last.
+        boolean isFirst = position == 0;
+        boolean isLast = position == datas.size() - 1;
+        holder.bind(datas.get(position), isFirst, isLast);
     }
 
     @Override
@@ -52,13 +49,7 @@
         return datas == null ? 0 : datas.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder{
-        private View itemView;
-
-        //data
-        private ConveyBean data;
-        private int position;
-
+    static class Holder extends RecyclerView.ViewHolder{
         //views
         private TextView item_convey_message;
         private TextView item_convey_date;
@@ -68,8 +59,6 @@
         public Holder(View itemView) {
             super(itemView);
 
-            this.itemView = itemView;
-
             //init views
             this.item_convey_message = (TextView) itemView.findViewById(R.id.item_convey_message);
             this.item_convey_date = (TextView) itemView.findViewById(R.id.item_convey_date);
@@ -78,40 +67,20 @@
             
         }
 
-        //load data
-        void loadData(ConveyBean data, int position){
-            this.data = data;
-            this.position = position;
-        }
-
-        //set data
-        void setData(){
+        //show one entry; the flags tell where the row sits in the timeline
+        void bind(ConveyBean data, boolean isFirst, boolean isLast){
             item_convey_message.setText(data.getAcceptStation());
             // The timestamp is converted to a string before DateUtil.stampToDate formats it as a
             // date.
             item_convey_date.setText(DateUtil.stampToDate(data.getAcceptTime()+""));
-            // Row 0 has no line above it and a black message, while later rows show the top line
-            // and gray text; both branches set their values because a recycled view keeps the
-            // settings of the last row it showed.
-            if (position == 0){
-                item_convey_line_top.setVisibility(View.INVISIBLE);
-                item_convey_message.setTextColor(context.getResources().getColor(R.color.black));
-            }else{
-                item_convey_line_top.setVisibility(View.VISIBLE);
-                item_convey_message.setTextColor(context.getResources().getColor(R.color.gray_text));
-            }
-            // With three entries, row 2 hides its bottom line; with one entry, row 0 hides both of
-            // its lines.
-            if (position == (datas.size() - 1)){
-                item_convey_line_bottom.setVisibility(View.INVISIBLE);
-            }else{
-                item_convey_line_bottom.setVisibility(View.VISIBLE);
-            }
-        }
-
-        //set listener
-        void setListener(){
-            
+            // The first row has no line above it and a black message, while later rows show the
+            // top line and gray text. Every value is set on each bind because a recycled view
+            // keeps the settings of the last row it showed.
+            int messageColor = isFirst ? R.color.black : R.color.gray_text;
+            item_convey_message.setTextColor(itemView.getResources().getColor(messageColor));
+            item_convey_line_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            // The last row has no line below it, so the timeline ends there.
+            item_convey_line_bottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
